The update progress dialog can show progress that is not real. A value below 0 or above 100 appears literally in the percentage text, such as "-1%" or "130%", while the bar stops at its end. Reopening the dialog shows the figure left from the previous run until a new value arrives, and the first opening shows whatever the layout holds. The bar and text should always agree on a 0 to 100 scale, with out-of-range values shown as the nearest end. Each opening should start at 0%, unless progress was set while the dialog was hidden. Values from 0 to 100 should read as they do now.

The dialog has one figure to convey, and it conveys it twice: through the bar and through the percentage text. Today setProgress hands the raw int to the bar and formats the same raw int into the text. The comment beside the format call says outright that the value is not clamped. The two widgets treat that int differently, though. ProgressBar limits what it is given to the range from zero to its own maximum, while a TextView prints any string it receives. So they agree only as long as the caller's arithmetic stays in range.

Out-of-range values are easy to produce in a download. A percentage worked out from a total size that is unknown or too small goes negative or past one hundred. With -1, the present code leaves the bar empty and prints "-1%". With 130, the bar sits full and the text reads "130%". With 42 both are right, and that case has to come out exactly as it does now, "42%" included.

There is a quieter mismatch in the scale. The text always treats the int as a percentage, but the bar measures it against a maximum that buildView never sets, so that maximum comes from the layout or the platform default. It is probably 100 already, and then nothing visible changes. Still, limiting the value to 100 in this class only makes sense if the bar is known to be full at 100, so I want buildView to set the maximum from the same constant the limiting uses.

The second fault is about time rather than range. The views are inflated once and live as long as this object, and show does nothing except call the platform dialog's show. If one run reaches 87 and the dialog closes, the next show opens at "87%" and stays there until someone calls setProgress. The very first show has the same weakness, since it displays whatever text the layout happens to contain. I know that SpecialUpdateManager shows the dialog if it is not showing and sets the progress as well; if the set follows directly, the stale figure is hardly noticeable there. The class should not depend on that order, however.

For the range problem I limit the value once and give the result to both widgets, in a private drawProgress method that setProgress and show share. Limiting only the text would also remove "-1%", but it would leave two separate rules for one number, the platform's and ours. Throwing on a bad value would be worse, because a slightly wrong size estimate should not interrupt an update. With the shared value, -1 gives an empty bar and "0%", 130 gives a full bar and "100%", and 42 passes through untouched.

For reopening, the obvious choice is to reset on every show, but that would break a reasonable sequence: setting 50 while the dialog is hidden and then showing it works today and must still open at 50. Resetting in dismiss avoids that, but it misses a dialog closed with the back key after setCancelable(true), which never goes through this class's dismiss. It would also touch the views from whatever thread asked for the dismissal, whereas show already has to run where views may be touched.

So I remember one fact instead: whether setProgress was called while the dialog was not showing. When show is about to open a hidden dialog and that fact is false, it draws 0% first; when it is true, the drawn value stays. Asking isShowing at that moment covers every way the dialog can have been closed, without a dismiss listener whose callback could arrive after a quick reopen and wipe out a fresh value.

The details in show matter. Calling it on a dialog that is already open must not reset anything, so the draw happens only if isShowing is false. I clear the flag after the platform call returns rather than before it. If that call throws, the existing catch prints the exception as now, and a value set beforehand survives for the next attempt. A progress callback that arrives after dismissal counts as a value set while hidden, so the next opening starts from it. I accept that, since this class has no means of telling a late callback from a deliberate preset.

The surrounding contract stays put. The signatures of setProgress and show are unchanged, the format string is the same, and exceptions from showing are still printed and not rethrown. The comment about the missing clamp becomes false, so it has to go, and the class comment should state the scale and the opening rule because callers can observe both.

A test should pin the text and the bar together for -1, 0, 42, 100 and 130. It should then cover the openings: a first show reads "0%"; 87 followed by dismiss and show reads "0%"; 50 set while hidden and then shown reads "50%"; and a second show on an open dialog at 60 leaves it at "60%". A case closed with the back key after setCancelable(true) is worth having too, as that is the path a reset in dismiss would have missed.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog around an inflated progress layout: a progress bar, percentage and
  * message text, and a cancel area whose click handler the caller sets. The dialog is created
  * non-cancelable with a transparent background. Its show and dismiss methods catch exceptions and
- * print them, so callers need no try blocks.
+ * print them, so callers need no try blocks. Progress is a percentage from 0 to 100, and a value
+ * outside that range is drawn as the nearest end. Each opening starts at 0% unless setProgress was
+ * called while the dialog was hidden.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.upgrade;
 
@@ -32,6 +34,15 @@
 
 	private LinearLayout cancelLayout;
 
+	// Ends of the percentage scale that the bar and the percentage text share.
+	private static final int MIN_PROGRESS = 0;
+
+	private static final int MAX_PROGRESS = 100;
+
+	// True when setProgress was called while the dialog was hidden, so that the next opening
+	// keeps that value.
+	private boolean progressSetWhileHidden;
+
 	public UpdateProgressDialog(Context context)
 	{
 		this.dialog = new Dialog(context, R.style.download_processing_dialog);
@@ -48,6 +59,8 @@
     	((LayoutInflater)context.getSystemService("layout_inflater"))
       .inflate(R.layout.share_dialog_progress_indicator, null);
     this.progressBar = ((ProgressBar)localFrameLayout.findViewById(R.id.epg_update_progressbar_id));
+    // The bar is full exactly when the percentage text reads 100%.
+    this.progressBar.setMax(MAX_PROGRESS);
     this.cancelLayout = ((LinearLayout)localFrameLayout.findViewById(R.id.epg_cancel_button_layout_id));
     this.percentageText = ((TextView)localFrameLayout.findViewById(R.id.epg_progress_percentage_id));
     TextView cancelText = (TextView)localFrameLayout.findViewById(R.id.epg_cancel_button_text);
@@ -96,10 +109,21 @@
   // 更新 弹窗显示的内容
   public void setProgress(int progress)
   {
-    this.progressBar.setProgress(progress);
-    // Formats the value with a trailing percent sign, so 42 becomes "42%"; the value is not
-    // clamped here.
-    this.percentageText.setText(String.format("%d%%", new Object[] { Integer.valueOf(progress) }));
+    if (!isShowing()) {
+      // Set ahead of the next opening, which must not start from 0% then.
+      this.progressSetWhileHidden = true;
+    }
+    drawProgress(progress);
+  }
+  
+  // Draws one and the same percentage on the bar and in the text.
+  private void drawProgress(int progress)
+  {
+    // Values outside the scale are drawn as its nearest end.
+    int percentage = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    this.progressBar.setProgress(percentage);
+    // Formats the value with a trailing percent sign, so 42 becomes "42%".
+    this.percentageText.setText(String.format("%d%%", new Object[] { Integer.valueOf(percentage) }));
   }
   
 //更新 弹窗显示的内容
@@ -115,8 +139,15 @@
   {
     try
     {
+      // The views outlive a dismissal, so a new opening would still show the last progress.
+      // A dialog that is already on screen keeps its value.
+      if (!isShowing() && !this.progressSetWhileHidden) {
+        drawProgress(MIN_PROGRESS);
+      }
       // Exceptions from showing are printed and not rethrown.
       this.dialog.show();
+      // Reached only when showing succeeded, so a failed attempt keeps the value for the next.
+      this.progressSetWhileHidden = false;
     }
     catch (Exception e)
     {
